The factory that assembles the transport runtime always uses the library's own event clock and uptime clock. Code that needs another time source, such as a test with fixed times or an app that corrects the device clock, cannot get one in through this class, although the scheduler, uploader and work initializer are all handed in from outside. Let callers supply both clocks when they build the factory. Building it from the three existing factories must keep working and keep using the library clocks, and it should be clear which clock is which, since both have the same type.

The constructor that takes the scheduler, uploader and work initializer factories calls `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()` itself and stores the results in `categoryProvider` and `preferenceProvider`. Three of the five ingredients of the runtime come from the caller and two do not. The clocks are the two that a caller is most likely to want to replace in a test, and there is no parameter through which to do it.

Nothing in `get()` requires those particular clock factories. It casts `categoryProvider` and `preferenceProvider` to `Provider`, calls `get()` on each and casts the result to `Clock`. Any provider that yields a `Clock` would satisfy it. The restriction therefore sits entirely in the constructor, and that is where I want to lift it, leaving the resolution code as it is.

I will add a constructor with five parameters: the event clock provider, the uptime clock provider, then the three factories in their present order. The existing constructor then delegates to it with the two `TimeModule` factories, so the assignments live in one place and the default is still the library clocks. The event clock factory is still created before the uptime one, and the same kinds of object land in the same fields, so someone using the three-factory form notices no difference.

I considered taking plain `Clock` instances. That reads well at the call site, but the fields must hold providers because `get()` casts them to `Provider`, so I would have to wrap each clock. It would also force one shared instance on every runtime. A provider leaves that choice to the caller: it can return the same clock each time or a fresh one. A setter is worse still, because two calls to `get()` could then give runtimes on different time sources depending on when it was called. I also leave the other three parameters with their concrete factory types, since the need here is about time and widening them would be a separate decision.

For the parameter type I choose `Provider<? extends Clock>`. The fields are typed `Object`, so a provider of the wrong thing would otherwise fail only at the cast in `get()`. With the bounded type, an ordinary mistake is stopped at compile time. The bound does not help with swapping the two clocks, because both are `Clock`. Clear parameter names, `eventClockProvider` and `uptimeClockProvider`, and a sentence in the documentation are what I can offer there, plus a remark beside the call to `newInstance`, where the same swap would also compile.

Take a test that wants an event clock fixed at 1000 and an uptime clock fixed at 50. Today it can pass only the three factories, so `newInstance` receives whatever the `TimeModule` factories produce, and 1000 and 50 never enter the picture. With the new constructor, `categoryProvider` holds the first provider and `preferenceProvider` the second, so `newInstance` receives the clock reading 1000 as its first argument and the one reading 50 as its second. With only the three factories passed, it still receives the library's event clock first and uptime clock second.

There is one limit to spell out. The supplied clocks go to the runtime and nowhere else in this class. The uploader and scheduler probably have clocks of their own, given to their factories when those were built, and this class passes those factories through untouched. A caller who wants one time source everywhere has to configure them as well, so the constructor's documentation should say so. A null clock provider fails in `get()`, just as a null scheduler factory does already, and I see no reason to treat the clocks differently.

Existing callers should be safe. The view model builds this class with a database and a Retrofit instance, and the sync task reads the public fields and casts them to the API and DAO types. Neither path touches the clocks. The constructors also differ in their number of arguments, so no existing call can become ambiguous. The comments do need attention: the opening one says the three-factory constructor adds the clock factories itself and should now mention the choice, and the description of which field receives what belongs with the constructor that does the assigning.

A test should pin down that the five-argument form stores the first provider in `categoryProvider` and the second in `preferenceProvider`, checked by identity, since a swap is the likeliest error. It should also check that the three-factory form still holds a `TimeModule_EventClockFactory` and a `TimeModule_UptimeClockFactory` in those fields. Finally, counting providers can confirm that each call to `get()` asks each clock provider exactly once, so two calls ask twice.

@@ -2,8 +2,9 @@
  * Dagger-style factory that assembles a TransportRuntime from five providers: an event clock, an
  * uptime clock, a scheduler, an uploader and a work initializer. The fields are typed Object and
  * cast to Provider in get(), so each must hold a Provider yielding the type get() expects. The
- * three-factory constructor fills them that way, adding the event and uptime clock factories
- * itself.
+ * three-factory constructor fills them that way with the library's own event and uptime clock
+ * factories; the five-argument constructor does the same with clock providers chosen by the
+ * caller, for example fixed clocks in a test or a clock that corrects the device time.
  */
 package app.sync;
 
@@ -45,17 +46,39 @@
     }
 
     /**
-     * categoryProvider receives the event clock factory, preferenceProvider the uptime clock
-     * factory, flagDao the scheduler factory, categoryDao the uploader factory and utility the
-     * work initializer factory; get() reads them in that order.
+     * Builds the runtime on the library's own event and uptime clocks. To supply other clocks,
+     * use the five-argument constructor.
      */
     public SyncDependencyFactory(DefaultScheduler_Factory settingsStoreFactory,
                                  Uploader_Factory schedulerFactory,
                                  WorkInitializer_Factory dataSourceFactory) {
-        TimeModule_EventClockFactory categoryPreferenceFactory = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory flagPreferenceFactory = TimeModule_UptimeClockFactory.create();
-        this.categoryProvider = categoryPreferenceFactory;
-        this.preferenceProvider = flagPreferenceFactory;
+        this(TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(),
+                settingsStoreFactory,
+                schedulerFactory,
+                dataSourceFactory);
+    }
+
+    /**
+     * Builds the runtime on clocks supplied by the caller. categoryProvider receives the event
+     * clock provider, preferenceProvider the uptime clock provider, flagDao the scheduler
+     * factory, categoryDao the uploader factory and utility the work initializer factory; get()
+     * reads them in that order.
+     *
+     * The clocks are handed to the TransportRuntime only. The other three factories are used as
+     * passed in, so any clocks they hold have to be chosen where they are created.
+     *
+     * @param eventClockProvider  yields the clock passed to the runtime as its event clock
+     * @param uptimeClockProvider yields the clock passed to the runtime as its uptime clock; it
+     *                            has the same type as the event clock, so mind the order
+     */
+    public SyncDependencyFactory(Provider<? extends Clock> eventClockProvider,
+                                 Provider<? extends Clock> uptimeClockProvider,
+                                 DefaultScheduler_Factory settingsStoreFactory,
+                                 Uploader_Factory schedulerFactory,
+                                 WorkInitializer_Factory dataSourceFactory) {
+        this.categoryProvider = eventClockProvider;
+        this.preferenceProvider = uptimeClockProvider;
         this.flagDao = settingsStoreFactory;
         this.categoryDao = schedulerFactory;
         this.utility = dataSourceFactory;
@@ -64,14 +87,16 @@
     @Override
     public final Object get() {
         // Providers are resolved on every call, so each get() builds a new TransportRuntime; the
-        // argument order must match its constructor.
+        // argument order must match its constructor. Clock providers supplied by the caller are
+        // asked again each time too, so they decide whether several runtimes share a clock.
         Clock preferenceCategory = (Clock) ((Provider) categoryProvider).get();
         Clock preferenceZalleVio = (Clock) ((Provider) preferenceProvider).get();
         Scheduler settingsStore = (Scheduler) ((Provider) flagDao).get();
         Uploader executor = (Uploader) ((Provider) categoryDao).get();
         WorkInitializer cacheByLabel = (WorkInitializer) ((Provider) utility).get();
         // The event clock from categoryProvider goes first and the uptime clock from
-        // preferenceProvider second, followed by scheduler, uploader and work initializer.
+        // preferenceProvider second, followed by scheduler, uploader and work initializer. Both
+        // clocks have the same type, so swapping them would still compile.
         return TransportRuntime_Factory.newInstance(preferenceCategory,
                 preferenceZalleVio,
                 settingsStore,
